A supplier picker result without a supplier id can still report selectSupplier as true, although there is nothing to select. It should then always report false and equal any other result without an id, so nobody acts on a missing supplier. Results with an id, and existing callers, must keep working unchanged.

SupplierPickerResultAction stores its two constructor values untouched, so it accepts a null supplierId together with selectSupplier set to true. Its own comment says that a supplier becomes current only "with selectSupplier and an id", which makes the flag alone misleading. FragmentHome passes a supplierId and isNewSupplier straight into the constructor, so nothing in that call ties the two values together. Any reader that trusts selectSupplier first would go on to select a supplier that does not exist.

I want the action itself to enforce the rule, so that it does not depend on each reader remembering the null check. Throwing from an init block would be wrong, because a picker that closes without a supplier is a normal outcome and a pending document creation still has to continue. A data class only allows property parameters in its primary constructor, so it cannot adjust the flag on the way in. I therefore make it a plain class whose selectSupplier property is the passed value combined with supplierId != null. Other code may use destructuring, copy or value equality, so I write those members out, and toString keeps the data class format. That is more text, but the constructor keeps its parameter names and order.

Today SupplierPickerResultAction(null, true) has selectSupplier true and differs from SupplierPickerResultAction(null, false). Afterwards both have selectSupplier false, are equal and share a hash code. SupplierPickerResultAction(42L, true) still reports 42 and true, and SupplierPickerResultAction(42L, false) still keeps its id while reporting false, because an id without the request to select it is a legitimate result.

One consequence concerns copy: giving an id to a result built from null and true no longer brings the true back, so the caller has to pass selectSupplier again. Copying a selecting result with a null id also yields false, because copy goes through the constructor. A test should pin down the four combinations of id and flag, equality and hash codes for the two results without an id, and both copy cases.

@@ -56,7 +56,25 @@
 data class WizardStepClickAction(val step: WizardStep) : HomeAction
 
 /**
- * The supplier picker closed: with selectSupplier and an id the supplier becomes the current one;
- * either way a pending document creation continues.
+ * The supplier picker closed: with selectSupplier the supplier becomes the current one; either way
+ * a pending document creation continues. Without an id there is nothing to select, so selectSupplier
+ * is false then, whatever was passed. A data class cannot adjust a constructor value, so its members
+ * are written out here.
  */
-data class SupplierPickerResultAction(val supplierId: Long?, val selectSupplier: Boolean) : HomeAction
+class SupplierPickerResultAction(val supplierId: Long?, selectSupplier: Boolean) : HomeAction {
+    val selectSupplier: Boolean = selectSupplier && supplierId != null
+
+    operator fun component1(): Long? = supplierId
+    operator fun component2(): Boolean = selectSupplier
+
+    fun copy(supplierId: Long? = this.supplierId, selectSupplier: Boolean = this.selectSupplier) =
+        SupplierPickerResultAction(supplierId, selectSupplier)
+
+    override fun equals(other: Any?): Boolean = other is SupplierPickerResultAction &&
+        supplierId == other.supplierId && selectSupplier == other.selectSupplier
+
+    override fun hashCode(): Int = 31 * supplierId.hashCode() + selectSupplier.hashCode()
+
+    override fun toString(): String =
+        "SupplierPickerResultAction(supplierId=$supplierId, selectSupplier=$selectSupplier)"
+}
